A campaign schedule setting with a misspelled weekday or lead-time unit is accepted and quietly turned into something else. A weekly schedule for an unknown day runs on Sunday, and a lead time in an unknown unit is counted in hours. The campaign then runs at a time nobody asked for.

Such values should be refused with the usual validation error for that field. Leaving the weekday or unit out, or blank, must still mean Sunday and hours. Stray spaces around a valid word should not cause a refusal. Localized text returned for stored schedules must not change.

Two words in a schedule setting are parsed leniently today, and in both cases the leniency hides a mistake. The weekday goes through getRecurOnDayOfWeek, and the lead-time unit goes through getExecutionLeadTimeUnits. Each can end with a valid internal code that has nothing to do with what the caller wrote, and the caller gets no signal that this happened.

The weekday case is plainly a bug, because resetSchedule passes true for throwException. The method has an error branch for an unmatched day, but the loop makes it unreachable in practice. For every row it first tests the input and then, if that fails, tests the default day. The default is taken from row 6 of the same table, so a word that matches nothing still reaches the Sunday row, matches there as the default, and sets found to true.

Suppose the localized text for the third row is "Wednesday" and the setting says "Wednesdy". Under the present lines the value is uppercased to "WEDNESDY", fails against all seven rows, and then the default matches on the last one, so the method returns "sun". Under the new lines the same value fails against all seven rows, found stays false, and the method raises Validation.notValidDayOfWeek.fmt with the text "Wednesdy" in it.

The lead-time case is more direct. The call passes false, so an unknown unit keeps the initial value "hours". A lead time of 2 with the unit "fortnights" is therefore treated as two hours before the start, when the caller clearly means about four weeks. Passing true makes the parser report the word instead. The unit is parsed before the code branches on the recurrence type, so this applies to one-off schedules as well as repeating ones.

For the weekday I separate two situations that the loop currently mixes: no day was given, and a day was given but is not known. Only the first should use the default. I check for an undefined value up front, return the default in that case, and otherwise let the loop compare the input alone. That makes found mean what the error branch expects it to mean.

A smaller repair would be to keep the default test but move it after the loop. I do not take it, because the default would still have to be looked up by its localized text, and an unmatched input would still need telling apart from a missing one. Since the default is now returned as it stands, it has to be an internal code, so resetSchedule passes "sun" directly. This also removes the reliance on index 6 of the weekday table, and the comment saying the row order must be kept for that reason goes with it.

Strictness has a side effect that I want to deal with here. As long as unknown words were swallowed, a stray space did not raise anything; it only gave the wrong answer. Once unknown words are refused, "Monday " with a trailing space would be an error even though its meaning is obvious. So both parsers trim the input before comparing it.

The same concern applies to the resource texts. Both tables take the text from getResource as it comes, so if a translation carries a trailing space, a trimmed input could never match it. I therefore trim the uppercase text at index 1, which is what the parsers compare against. I leave index 2 alone on purpose. It holds the localized text as the resource gives it, and it is probably what the conversion back to a setting hands out, so trimming it could alter what readers of a stored schedule receive.

With index 1 trimmed and the input both trimmed and uppercased, comparing against index 2 as well adds nothing. It could only succeed when the resource text is already trimmed and in capitals, and then index 1 holds the same string. I drop that second comparison in these two parsers, so that there is one clear rule for what matches.

Blank values need care. A weekday of null, of an empty string or of only spaces gives "sun" today, because none of them matches a row and the default wins. A blank unit gives "hours" as well, either through the undefined check or through the lenient fallback. To keep that, I trim first and run isStringNotDefined on the trimmed value. That relies on the helper treating an empty string as undefined, which is probably its whole purpose, but it is worth confirming.

I also considered accepting an unknown unit when the lead time is 0, since the unit then has no effect on the date. I decide against it. The value is still wrong, and an exception for zero would make the rule harder to explain and would let a bad setting pass until somebody raises the lead time. The weekday, by contrast, is only looked at for weekly schedules, and I keep it that way, so a leftover weekday on a monthly setting remains harmless.

For callers the visible difference is limited to settings that name something unknown, plus words with surrounding spaces, which now resolve to the day or unit they name. SetCampaignSchedule hands its setting to the public resetSchedule, so it will see a MarketingExceptionHolder where it used to get a Sunday or hourly schedule; the method probably already declares that exception for other bad values. MarketingIntegrationBaseStory only asks for a setting built from a stored schedule, and with index 2 untouched its weekday and unit texts stay as they are.

One thing to check before this goes out is the message resources. Neither error could realistically be raised from resetSchedule until now, so a missing text would have gone unnoticed. Validation.notValidDayOfWeek.fmt and the matching entry for the lead-time unit should exist in the bundle and in its translations, and each should take the offending word as its argument.

Tests should pin the distinction between missing and wrong. For a weekly setting, a missing day and a day of only spaces give "sun", each of the seven localized names gives its own code in any letter case, a name with a space on either side gives the same code, and a misspelled name throws. For the lead time, a missing unit gives "hours", each localized unit gives its code, and an unknown unit throws for a one-off setting and a repeating one alike. A last check converts a stored weekly schedule back to a setting and compares the weekday with the raw resource text, which guards the choice to trim only the matching column.

@@ -197,9 +197,9 @@
       Date endByDate = MarketingIntegrationHelper.getDateFromXMLGregorianCalendar(mauser, scheduleSetting.getEndByDate());
       int executionLeadTime = MarketingIntegrationHelper.getInteger(scheduleSetting.getExecutionLeadTime(), Integer.valueOf(0), false);
       String executionLeadTimeUnitsString = scheduleSetting.getExecutionLeadTimeUnits();
-      // throwException is false here, so an unrecognized lead-time unit silently becomes "hours".
-      // For example, "fortnights" gives "hours" rather than an error.
-      String executionLeadTimeUnits = getExecutionLeadTimeUnits(executionLeadTimeUnitsString, false);
+      // A missing or blank lead-time unit means "hours"; an unrecognized one throws, whatever the
+      // recurrence type. For example, "fortnights" is an error rather than "hours".
+      String executionLeadTimeUnits = getExecutionLeadTimeUnits(executionLeadTimeUnitsString, true);
 
       //Set parameters
       if ("none".equals(recurType))
@@ -211,9 +211,9 @@
         String recurDayOfWeek = null;
         if ("week".equals(recurType))
         {
-          List<List<String>> dayOfWeekInfos = getRecurOnDayOfWeekInfos();  //index 0=Mon, 6=Sun
-          // Default weekday is Sunday's uppercase localized text, the last row of the table.
-          String defaultDay = dayOfWeekInfos.get(6).get(1);                  //Sunday index 6 default
+          // The default is an internal code and is used only when no weekday is given; an
+          // unrecognized weekday throws.
+          String defaultDay = "sun";
           recurDayOfWeek = getRecurOnDayOfWeek(scheduleSetting.getRecurOnDayOfWeek(), defaultDay, true);
         }
         int recurOnDayOfMonth = 1;
@@ -559,8 +559,9 @@
 
 
   /**
-   * Same case-insensitive matching as getRecurrenceType, over the lead-time unit table; an empty
-   * input gives "hours".
+   * Returns the internal lead-time unit code for the input, matched case-insensitively and without
+   * regard to surrounding spaces. An empty or blank input gives "hours"; an unrecognized one
+   * throws when throwException is true and otherwise also gives "hours".
    */
   private String getExecutionLeadTimeUnits(String input, boolean throwException)
   throws MarketingExceptionHolder
@@ -568,16 +569,16 @@
     String units = "hours"; //Default
     List <List<String>> executionOffsetTypeInfos = getExecutionOffsetTypeInfos();
     boolean found = false;
-    if (MarketingIntegrationHelper.isStringNotDefined(input))
+    String valueToTest = (input == null) ? "" : input.trim().toUpperCase();
+    if (MarketingIntegrationHelper.isStringNotDefined(valueToTest))
     {
       found = true; //If no units specified, use hours
     }
     else
     {
-      String valueToTest = input.toUpperCase();
       for (List<String> executionOffsetTypeInfo : executionOffsetTypeInfos)
       {
-        if (valueToTest.equals(executionOffsetTypeInfo.get(1)) || valueToTest.equals(executionOffsetTypeInfo.get(2)))
+        if (valueToTest.equals(executionOffsetTypeInfo.get(1)))
         {
           units = executionOffsetTypeInfo.get(0);
           found = true;
@@ -728,10 +729,10 @@
   }
 
   /**
-   * Returns the weekday code for the input, or for defaultDay when the input matches no row. The
-   * two are tested row by row, so a default in an earlier row than the input would win. With the
-   * Sunday default, which is the last row, any recognized input wins; for example, unrecognized
-   * text returns "sun".
+   * Returns the internal weekday code for the input, matched case-insensitively and without regard
+   * to surrounding spaces. An empty or blank input gives defaultDay, which must itself be an
+   * internal code such as "sun". An unrecognized input throws when throwException is true and
+   * otherwise also gives defaultDay.
    */
   private String getRecurOnDayOfWeek(String input, String defaultDay, boolean throwException)
   throws MarketingExceptionHolder
@@ -739,22 +740,17 @@
     String dayOfWeek = defaultDay;
     boolean found = false;
     if (input == null) { input = ""; }
-    if (defaultDay == null) { defaultDay = "";}
-    String valueToTest = input.toUpperCase();
-    String defaultToTest = defaultDay.toUpperCase();
-    List<List<String>> dayOfWeekInfos = getRecurOnDayOfWeekInfos();            //index 0=Mon, 6=Sun
-    for (List<String> dayOfWeekInfo : dayOfWeekInfos)
-    {
-      if (valueToTest.equals(dayOfWeekInfo.get(1)) || valueToTest.equals(dayOfWeekInfo.get(2)))
-      {
-        dayOfWeek = dayOfWeekInfo.get(0);
-        found = true;
-        break;
-      }
-      else
-      {
-        // Fall back to the default day when it matches this entry.
-        if (defaultToTest.equals(dayOfWeekInfo.get(1)) || defaultToTest.equals(dayOfWeekInfo.get(2)))
+    String valueToTest = input.trim().toUpperCase();
+    if (MarketingIntegrationHelper.isStringNotDefined(valueToTest))
+    {
+      found = true; //If no day specified, use the default
+    }
+    else
+    {
+      List<List<String>> dayOfWeekInfos = getRecurOnDayOfWeekInfos();          //index 0=Mon, 6=Sun
+      for (List<String> dayOfWeekInfo : dayOfWeekInfos)
+      {
+        if (valueToTest.equals(dayOfWeekInfo.get(1)))
         {
           dayOfWeek = dayOfWeekInfo.get(0);
           found = true;
@@ -762,11 +758,9 @@
         }
       }
     }
-    // Since the default passed in comes from the same table, a match is normally found and this
-    // error path is not taken.
+    // A day that was given but matches no row is reported with the caller's original text.
     if (!found && throwException)
     {
-      if (input == null) { input = ""; }
       MarketingIntegrationHelper.throwMarketingExceptionHolderFromResourceAndString("Validation.notValidDayOfWeek.fmt", input);
     }
     return dayOfWeek;
@@ -844,7 +838,8 @@
       {
         String key = "ScheduleDetails.offset." + typeToUse + ".txt";
         String value = MarketingIntegrationHelper.getResource(key);
-        String ucaseValue = value.toUpperCase();
+        // Only the text used for matching is trimmed; index 2 keeps the resource text as it is.
+        String ucaseValue = value.trim().toUpperCase();
         List<String> triplet = new ArrayList<String>();
         triplet.add(typeToUse);
         triplet.add(ucaseValue);
@@ -880,8 +875,8 @@
   }
 
   /**
-   * Row order is fixed as Monday to Sunday; resetSchedule reads index 6 as the Sunday default, so
-   * that order must be kept.
+   * Rows run from Monday to Sunday. Index 1 holds the trimmed uppercase text that input is matched
+   * against, while index 2 keeps the resource text as it is for output.
    */
   private synchronized List<List<String>> getRecurOnDayOfWeekInfos()
   throws MarketingExceptionHolder
@@ -894,7 +889,7 @@
       {
         String key = "ScheduleDetails.day." + typeToUse + ".txt";
         String value = MarketingIntegrationHelper.getResource(key);
-        String ucaseValue = value.toUpperCase();
+        String ucaseValue = value.trim().toUpperCase();
         List<String> triplet = new ArrayList<String>();
         triplet.add(typeToUse);
         triplet.add(ucaseValue);
